The quiz test helpers can quietly skip the step they are meant to perform. If no choice fits, `choose` taps nothing and the test carries on. That is most harmful in the sayings test, where the wrong answer is checked only by the question staying. The riddle test can also pick a "wrong" option that holds the same character as the right one. Both helpers should fail clearly when they cannot do their job.

`choose` walks the given choice views. It taps the first one whose text equals the answer when `right` is true, or the first whose text differs when `right` is false. If no view fits, the loop ends and the method returns without tapping anything. Its own comment admits that the test then "goes on silently".

In the sayings test, the wrong-answer step asserts only that `tvRiddlesNum` still reads "外甥打灯笼". Suppose all four of `rq_a` to `rq_d` showed "照舅（旧）". Nothing would be tapped, the question would trivially stay, and the check would pass without exercising anything. The fix is for `choose` to throw an `AssertionError` after the loop. The message should say whether no choice showed the answer or every choice showed it. I use a plain `AssertionError` rather than JUnit's `fail` so no import is needed. The behaviour matches: the test fails with that message.

The riddle test has two related faults in how it finds its option indices. Its `while` loop searches for "雨" with no bound. If the character is absent, `options.get(8)` throws an `IndexOutOfBoundsException`, which says nothing about the quiz. The wrong option is then taken as `(right + 1) % options.size()`. The comment claims this is "always a different option", but only the index differs. If the options contain "雨" twice, for example at positions 0 and 1, the old code taps position 1. That fills the slot with the right character, so the expected "答错了，再想想" toast never comes and the failure points at the wrong thing.

I replace the search with one bounded pass over `options`. It records the first index whose word is "雨" as `right` and the first index whose word is anything else as `wrong`. Each index is then checked and reported with its own `AssertionError`. Choosing the wrong option by its word rather than by a position offset is the point: a repeated character can no longer stand in as the wrong answer. The `right < 0` guard means a second "雨" is simply ignored rather than overwriting `right`. Later uses of `right`, such as tapping the right candidate after the slot is emptied, keep working because `right` is still the first matching index. I update the comments that described the old loop and the modulo trick.

With "雨" at index 3 among eight distinct characters, the old code gives right 3 and taps 4. The new code gives right 3 and wrong 0, so it taps a different but equally wrong character and every existing assertion still holds. With "雨" missing, the old code throws an index error, and the new code fails with "No option holds 雨". No check is loosened; the helpers only fail in cases that used to slip through or fail obscurely.

@@ -61,18 +61,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the choice with (or, wrong, without) the answer among the given choice views. */
+    /**
+     * Taps the choice with (or, wrong, without) the answer among the given choice views, and
+     * fails the test if no choice fits.
+     */
     private static void choose(Activity activity, String answer, boolean right, int... choices) {
         for (int id : choices) {
             // With right true this taps the first choice showing the answer, and with right false
-            // the first one not showing it; if none fits, nothing is tapped and the test goes on
-            // silently.
+            // the first one not showing it.
             if (text(activity, id).equals(answer) == right) {
                 activity.findViewById(id).performClick();
                 idle();
                 return;
             }
         }
+        throw new AssertionError((right ? "No choice shows " : "Every choice shows ") + answer);
     }
 
     private static void next() {
@@ -104,15 +107,27 @@
         assertEquals(1, slots.getAdapter().getItemCount());
         List<GuessOption> options = ((SelOptionAdapter) candidates.getAdapter()).getData();
         assertEquals(8, options.size());
-        int right = 0;
-        // Finds the index of the right character among the 8 options; the loop runs past the end
-        // if the character is absent.
-        while (!options.get(right).getWord().equals("雨")) {
-            right++;
+        int right = -1;
+        int wrong = -1;
+        // Finds the first option holding the right character and the first holding any other;
+        // the wrong one is picked by its word, not its position, so a repeated right character
+        // cannot stand in as the wrong answer.
+        for (int i = 0; i < options.size(); i++) {
+            boolean isRight = options.get(i).getWord().equals("雨");
+            if (isRight && right < 0) {
+                right = i;
+            } else if (!isRight && wrong < 0) {
+                wrong = i;
+            }
         }
-        // (right + 1) % 8 is always a different option and wraps to 0 when the right one is last;
-        // filling the single slot with it gives the wrong-answer toast.
-        tap(candidates, (right + 1) % options.size());
+        if (right < 0) {
+            throw new AssertionError("No option holds 雨");
+        }
+        if (wrong < 0) {
+            throw new AssertionError("Every option holds 雨");
+        }
+        // Filling the single slot with a different character gives the wrong-answer toast.
+        tap(candidates, wrong);
         assertEquals("答错了，再想想", PagesTest.latestToast());
         // Tapping the filled slot empties it again, so the right character can go in.
         tap(laidOut(quiz, R.id.rvRiddlesAnswer), 0);
